Every STATE_READY report, including those that come after buffering or a play/pause change, stops the progress observer and starts a fresh polling thread. The old thread is still finishing its sleep, so thread churn and duplicate onProgress calls pile up. Progress polling should keep one running thread.

Today, every time onPlayerStateChanged sees STATE_READY, it calls onStarted, stops whatever mObserver exists and spawns a new Thread running a fresh MediaObserver. The player can report STATE_READY many times for one item, not only when it first becomes ready. It does so after each rebuffer, and probably also on every playWhenReady change. Each report costs a thread creation. The stopped MediaObserver does not end at once either: it is still inside its one-second Thread.sleep, and its own documentation says it can fire one more onProgress call after stop. So a burst of ready reports leaves several threads alive at the same time, and onProgress can be called more than once per second.

The fix is to keep a running observer rather than replace it. onStarted still runs on every STATE_READY report, as it does now, so the base class sees the same calls. A new thread starts only when there is no observer or the current one has been stopped. To tell the two cases apart, MediaObserver needs to expose its AtomicBoolean. A stopped observer is never restarted, so "not stopped" means its loop is still polling. I considered interrupting the old thread on stop instead. That would still pay for a new thread on every report, and it would change how the observer ends, so reuse is the smaller change.

Other paths stop mObserver without clearing it: onPause, the STATE_ENDED branch of onPlayerStateChanged, the error handler in onCreateView, mPlayNextMediaRunnable and mErrorCloseRunnable. In those cases isStopped returns true and a new thread starts, as before. onResume still replaces the observer unconditionally, and a later STATE_READY then reuses that one. mObserver is only read and written from the main thread here, and the flag itself is atomic, so the check needs no extra locking. The method comment says the observer is replaced on every report, and it has to be rewritten. A test should pin down two things: repeated STATE_READY reports keep the same observer instance, and a report after onPause starts a new one.

For example, take an item that becomes ready, buffers once and becomes ready again. Under the present lines that gives two observer threads, and for up to a second both may call onProgress. Under the new lines, the second report only calls onStarted and the original thread keeps polling. Pausing through onPause followed by a STATE_READY report gives one new thread, exactly as now.

@@ -522,8 +522,9 @@
 
     /**
      * STATE_ENDED stops polling and completes the item. STATE_READY can be reported more than
-     * once, for example after buffering, and each time onStarted is called again and the observer
-     * is replaced by a new thread, so only one observer polls at a time.
+     * once, for example after buffering, and each time onStarted is called again. A new observer
+     * thread starts only when no observer is polling, so repeated reports reuse the running thread
+     * instead of creating one per report.
      */
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
@@ -534,13 +535,12 @@
         }
         if (playbackState == ExoPlayer.STATE_READY) {
             onStarted(player.getDuration());
-            if (mObserver != null) {
-                mObserver.stop();
-                mObserver = null;
-            }
-
-            mObserver = new MediaObserver();
-            new Thread(mObserver).start();
+            // Keeps a running observer; a fresh thread is needed only when there is none or the
+            // current one has been stopped.
+            if (mObserver == null || mObserver.isStopped()) {
+                mObserver = new MediaObserver();
+                new Thread(mObserver).start();
+            }
         }
     }
 
@@ -640,6 +640,10 @@
             this.stop.set(true);
         }
 
+        public boolean isStopped() {
+            return stop.get();
+        }
+
         @Override
         public void run() {
             // A stopped observer finishes the current sleep before the loop ends, so one more
